Once a user refuses storage access with "don't ask again", or the system stops offering the dialog after repeated refusals, the permission screen becomes a dead end. Pressing the button asks the system again, the system refuses at once without showing anything, and the screen reloads. The user has no way forward and no hint of what to do. When the system will no longer show the request, the button should take the user to this app's settings page to grant storage access there, and the app should continue as usual once they return with access granted.

Today the button handler has two cases. If both permissions are already granted it calls next(). Otherwise, on M and above, it calls requestPermissions with PERMISSIONS and REQUEST_PERMISSIONS. The result handler recreates the screen whenever arePermissionDenied() is still true, and calls next() when it is not. onResume also calls next() as soon as both permissions are granted. That last point matters for what follows.

The gap is the case where the system has stopped showing the dialog. After the user picks "don't ask again", requestPermissions does not show a dialog. It reports the request as denied almost immediately. Take a press with READ_EXTERNAL_STORAGE refused permanently. The result arrives as {-1, -1}, arePermissionDenied() returns true, recreate() runs, and the user is back where they started. Every later press repeats this. Nothing on the screen explains the problem and nothing in the code offers another route. The header comment even promises that the screen moves on once the permissions are granted, but the only place left to grant them is the system settings, which this screen never opens.

The usual signal for this state is shouldShowRequestPermissionRationale. It returns false for a denied permission the system will no longer ask about. The trouble is that it also returns false before the app has ever asked. Taken alone, it would send a first-time user straight to settings instead of showing the normal dialog. So I need to know whether this screen has already shown the request at least once. I will keep a boolean, permissionAsked, and set it in the result handler on the denied branch just before recreate(). Recreating throws away instance fields, so the flag has to go through onSaveInstanceState and be read back in onCreate from savedInstanceState. recreate() calls onSaveInstanceState, so the flag survives the reload. Process death and config changes are covered the same way.

I considered a SharedPreferences flag so that the state would outlive the screen entirely. That would be stored data with a lifetime I can't easily reason about. For example, if the user later grants and then revokes the permission in settings, a stale "asked" flag combined with a false rationale on a fresh install path could skip the dialog wrongly. Instance state is enough here. If the flag is lost because the user left and came back, the worst case is one more press: the request returns denied at once, the flag gets set, and the next press opens settings.

The press logic becomes three cases. If nothing is denied, call next() as before. Otherwise, on M and above, if permissionAsked is true and isPermissionPermanentlyDenied() reports a denied permission whose rationale flag is false, call openAppSettings(). Otherwise request as today. isPermissionPermanentlyDenied() walks PERMISSIONS the same way arePermissionDenied() does. It uses the same != 0 comparison with checkSelfPermission, adds the ActivityCompat.shouldShowRequestPermissionRationale check, and stops at the first match. A permission that is granted never counts, whatever its rationale flag says.

openAppSettings() builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(), then shows a long Toast so the jump to settings isn't a surprise. It deliberately does not call finish(). When the user comes back, onResume already checks both permissions and calls next() if they are now granted. No new return handling is needed. If they come back without granting, the screen stays put, permissionAsked is still true, and the next press opens settings again. Some devices may lack a settings activity for that action. For that case I catch ActivityNotFoundException and fall back to ActivityCompat.requestPermissions. I use the compat call because this helper is not itself inside the version check. In that case the user is no worse off than today.

Two concrete walks through the new code. First press on a fresh install: permissionAsked is false, so the dialog appears exactly as now. Suppose the user denies both. The result is {-1, -1}, permissionAsked becomes true, and the screen recreates with the flag restored. Second press, where the user did not tick "don't ask again": the rationale is true for both permissions, so isPermissionPermanentlyDenied() returns false and the dialog appears again. Second press after the user did tick it: the rationale is false for READ_EXTERNAL_STORAGE while it is still denied. The method returns true on that first permission and the settings page opens. Under the present code, that same press would call requestPermissions, get an instant {-1, -1}, and recreate again with no end.

What stays the same: the result handler still ignores an empty grantResults and still checks 1234. With any permission still denied it still recreates, and with none denied it still calls next(). The only difference on that path is that the flag is set first. A test that calls onRequestPermissionsResult(1234, …, {-1, -1}) still sees the screen recreated rather than finished. The startup path through setup() is unchanged because the flag defaults to false when there is no saved state. next(), the guide selection and finish() are untouched.

I also need to update the comments this makes wrong. The header says the button asks for the permissions. It should now say the button asks, or opens the settings page once the system stops asking. The comment above recreate() should mention that the flag is recorded and carried across the reload.

Tests should pin down four things. A press with no saved flag requests permissions even when the rationale is false. After a denied result and a recreate, the restored activity still holds the flag. A press with the flag set and the rationale false for a denied permission starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri, and the activity does not finish. A press with the rationale true still requests. One more check: resuming after the permissions become granted still moves on to info1 or Start_Activity according to the guide settings.

The new imports are ActivityNotFoundException, Uri, Settings and Toast, all from the platform. No names that other classes use change. The new members are private or a standard lifecycle override, so SplashActivity's intent and the existing tests are unaffected.

@@ -1,19 +1,24 @@
 /*
  * Holds the user on this screen until read and write storage permissions are granted, then moves
  * on. onResume skips ahead as soon as both are granted, so a user who already granted them passes
- * straight through. Otherwise the button asks for them, and the result handler rebuilds the screen
- * if any is still denied or moves on if not. next picks info1 or Start_Activity from the guide
+ * straight through. Otherwise the button asks for them, or, once the system no longer shows the
+ * request dialog, opens the app's settings page so they can be granted there. The result handler
+ * rebuilds the screen if any is still denied or moves on if not. next picks info1 or Start_Activity from the guide
  * settings and finishes this activity so the user cannot come back to it.
  */
 package galrito.hdvideodownloader.allmediaplayerhd.Ads;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -27,17 +32,29 @@
     private static final int REQUEST_PERMISSIONS = 1234;
     private final Handler handler = new Handler();
 
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+    // True once the request dialog has come back denied, so a false rationale can be told apart
+    // from a request that has never been made.
+    private boolean permissionAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!arePermissionDenied()) {
                     next();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (arePermissionDenied()) {
+                    if (permissionAsked && isPermissionPermanentlyDenied()) {
+                        // The system no longer shows the request dialog, so send the user to the
+                        // app's settings page. onResume moves on once they are granted there.
+                        openAppSettings();
+                    } else if (arePermissionDenied()) {
                         requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
                     }
                 }
@@ -45,6 +62,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
@@ -62,7 +85,10 @@
         // interrupted, is ignored.
         if (requestCode == 1234 && grantResults.length > 0) {
             if (arePermissionDenied()) {
-                // Recreating the screen leaves the user on it to press the button again.
+                // Remember that the dialog has been answered; the flag survives recreate() through
+                // onSaveInstanceState. Recreating the screen leaves the user on it to press the
+                // button again.
+                permissionAsked = true;
                 recreate();
                 return;
             }
@@ -97,4 +123,28 @@
         }
         return false;
     }
+
+    private boolean isPermissionPermanentlyDenied() {
+        for (String str : PERMISSIONS) {
+            // A denied permission for which the system no longer wants a rationale shown has been
+            // refused for good, so requesting it again comes back denied without a dialog.
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), str) != 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            Toast.makeText(this, "Allow storage permission in Settings to continue", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, fall back to the normal request.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
 }
